The merchant detail model receives a distance from the server but keeps it private with no getter, so the detail screen has no way to show it. The coordinates are also only available as raw strings. Each caller has to parse them and pick its own fallback, and it cannot tell a missing or garbled position from a real one at 0, 0. The model should expose the distance and offer numeric latitude and longitude. It should also give a single answer to whether the shop has a usable location, so screens can skip maps and routes when it does not.

Today parseJson copies sixteen text fields out of the JSONObject through JsonParams.getString with null as the fallback. Three of them are latitude, longitude and distance. Latitude and longitude each have a plain getter returning the string as received. Distance is read and stored in the same way, but no method ever hands it out. The value is parsed on every call and then stranded in the object. That is a plain gap in the model rather than a design choice: every other parsed text field has a getter.

The coordinates have a related weakness. The detail activity tests that getLatitude() is non-null and non-empty, then runs getLongitude() through ValueUtils.parseDouble with 0 as the fallback. This kind of logic belongs with the data. A latitude that is present but not a number, such as "abc", passes the length check, and the caller then works with whatever its own parser falls back to. A missing longitude becomes 0 without complaint. Nothing distinguishes "the server sent no position" from "the shop really sits on the meridian".

I want the model to answer three questions directly. What is the distance? What are the coordinates as numbers? Is there a usable location at all? I keep the existing string getters and string fields exactly as they are. The class comment on parseJson promises that every text field stays a string with null as its fallback, and the activity relies on getLatitude() returning the raw string for its null and length checks. Turning the fields into doubles would break that and change what Serializable objects carry, so the numeric views are derived on demand instead.

The parsing lives in one private static helper, parseDegrees. It returns a boxed Double so that null can mean "no usable number". It treats null, blank after trimming, anything Double.parseDouble rejects with NumberFormatException, and also NaN and infinity as absent. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a coordinate. Trimming changes nothing for parsing, because Double.parseDouble already ignores leading and trailing whitespace, so " 31.23" counts as a position either way.

hasLocation returns true only when both coordinates parse and fall in range: the absolute latitude at most 90 and the absolute longitude at most 180. The comparisons are inclusive, so the poles and the antimeridian are accepted. I considered also rejecting the exact pair 0, 0 as a server sentinel, but nothing in the parsing tells me the server uses it that way. Rejecting a real point would be a guess, so I leave it to range checks only.

getLatitudeValue and getLongitudeValue return a primitive double and fall back to 0 when parsing fails. That matches the fallback the activity already passes to ValueUtils.parseDouble, so a caller that switches to these methods keeps its current numbers. Their javadoc points to hasLocation as the way to tell a real 0 from the fallback. I chose not to throw from these getters, because every other accessor in the class is total and the list parsers swallow JSON errors rather than surface them.

getDistance returns the stored string untouched, null when the key was absent. I deliberately apply no unit and no formatting. The parsing code never says whether the server sends metres or kilometres. A formatted distance would bake in an assumption that nothing here supports, and display formatting is the screen's job anyway.

The comments need matching updates. The class header gains a sentence saying the coordinates stay strings and naming the numeric accessors and getDistance. The latitude, longitude and distance field javadocs note how each is exposed. The parseJson javadoc still says every text field stays a string, which remains true. I extend it to say that the numeric views are computed when asked for and are not stored, so nobody reads the new methods as a change to parsing.

Two examples make the difference concrete. With latitude "31.23" and longitude "121.47", the current code offers only those two strings. Under the new lines, hasLocation() is true, getLatitudeValue() is 31.23 and getLongitudeValue() is 121.47. With latitude "abc" and no longitude key, the current fields hold "abc" and null, and the activity's length check on latitude lets it through. Under the new lines, hasLocation() is false and both numeric getters return 0, while getLatitude() still returns "abc" and getLongitude() still returns null.

A third case is an out-of-range value such as latitude "120" with longitude "10". Today both strings pass straight through. Under the new lines, getLatitudeValue() is 120, since the numeric getters parse but do not clamp, yet hasLocation() is false. That split is intentional: the raw number stays inspectable, but nothing claims it is a place.

Callers are unaffected. Every existing getter keeps its signature and body, getGoodNum still substitutes "0", and the list getters still return the live lists. The activity compiles and behaves as before. The new methods are purely additive, so adopting them in the screen can happen separately.

A test should pin down the following. Valid strings give the expected doubles and hasLocation true. Padded strings like " 31.23 " parse. "NaN", "Infinity", empty, whitespace-only and absent values give hasLocation false and a numeric fallback of 0. The boundaries 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. getDistance returns the exact distance string, or null when the key is missing. It should also confirm that getLatitude and getLongitude still return the raw strings unchanged after parsing.

@@ -3,7 +3,9 @@
  * goods, Comment reviews and string features, atmos and dishes. parseJson reads the text fields
  * and then fills each list through private helpers that swallow JSON errors, so a missing or
  * malformed list never stops the others. State is private and exposed through getters, which hand
- * back the live list objects rather than copies.
+ * back the live list objects rather than copies. Coordinates stay strings as received;
+ * hasLocation, getLatitudeValue and getLongitudeValue read them as decimal degrees, and the parsed
+ * distance is reachable through getDistance.
  */
 package com.brasatix.v1_4.entity;
 
@@ -78,17 +80,17 @@
   private String comNum;
 
   /**
-   * 纬度
+   * 纬度, a decimal-degree string as received; see getLatitudeValue.
    */
   private String latitude;
 
   /**
-   * 经度
+   * 经度, a decimal-degree string as received; see getLongitudeValue.
    */
   private String longitude;
 
   /**
-   * 距离
+   * 距离, kept exactly as received and exposed through getDistance.
    */
   private String distance;
 
@@ -142,6 +144,29 @@
         list.add(value);
       }
     } catch (JSONException e) {}
+  }
+
+  /**
+   * Reads a coordinate string as decimal degrees. Returns null for a missing, blank or
+   * non-numeric value and for NaN or infinity, so callers can tell an absent value from a real 0.
+   */
+  private static Double parseDegrees(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      double degrees = Double.parseDouble(trimmed);
+      if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+        return null;
+      }
+      return Double.valueOf(degrees);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private void parseGoods(JSONObject json) {
@@ -182,7 +207,7 @@
 
   /**
    * Every text field, including latitude, longitude and grade, stays a string with null as its
-   * fallback.
+   * fallback. Numeric views of the coordinates are computed when asked for, not stored here.
    */
   public void parseJson(JSONObject json) {
     JsonParams param = new JsonParams(json);
@@ -264,6 +289,46 @@
     return longitude;
   }
 
+  /**
+   * True only when latitude and longitude both hold decimal degrees within range, latitude
+   * between -90 and 90 and longitude between -180 and 180. A shop whose coordinates are missing
+   * or garbled reports false instead of a point at 0, 0.
+   */
+  public boolean hasLocation() {
+    Double lat = parseDegrees(latitude);
+    Double lon = parseDegrees(longitude);
+    if (lat == null || lon == null) {
+      return false;
+    }
+    return Math.abs(lat.doubleValue()) <= 90 && Math.abs(lon.doubleValue()) <= 180;
+  }
+
+  /**
+   * Latitude in decimal degrees, or 0 when the field is missing or not a number. Check
+   * hasLocation first to tell a real 0 from the fallback.
+   */
+  public double getLatitudeValue() {
+    Double lat = parseDegrees(latitude);
+    return lat == null ? 0 : lat.doubleValue();
+  }
+
+  /**
+   * Longitude in decimal degrees, or 0 when the field is missing or not a number. Check
+   * hasLocation first to tell a real 0 from the fallback.
+   */
+  public double getLongitudeValue() {
+    Double lon = parseDegrees(longitude);
+    return lon == null ? 0 : lon.doubleValue();
+  }
+
+  /**
+   * Distance exactly as sent by the server, or null when it was absent. No unit or formatting is
+   * applied here.
+   */
+  public String getDistance() {
+    return distance;
+  }
+
   public String getConsume() {
     return consume;
   }
